The proxy node list is ordered: the order is what gets saved, and the first node is the fallback whenever the active one is removed. Yet nothing can reorder nodes short of deleting and re-adding them, which changes their ids. Users should be able to move an existing node to another position.

The store keeps its nodes in an `ArrayList` in insertion order. That order matters in two ways. When the active node is removed, `remove` hands activation to `items.get(0)`. `toJson` also writes the nodes in list order. The mutation API has `add`, `update`, `remove` and `setActive`, but nothing that changes a node's position. The only workaround is to remove a node and add it again. That gives it a fresh id from `nextId`, which never reuses numbers, so "n1" comes back as something like "n4". If the node was active, activation also jumps to whatever is first.

I want a move that keeps the node's identity. I'll add `move(id, newIndex)`, which takes the entry out and reinserts it at the target position. The `Entry` object is the same one, so its id and fields don't change. `activeId` is not touched either, because activation is tracked by id, not by position. I considered a swap with the neighbour (up/down by one). An absolute target index is more general, though: a UI can do "up" as `indexOf(id) - 1` and "move to top" as 0. For that, a small `indexOf(id)` query that returns -1 for unknown or null ids is useful on its own, and `move` uses it.

For edge cases, an unknown or null id returns false and leaves the list unchanged. A target out of range is clamped to 0..size-1 rather than throwing, because callers computing "index - 1" at the top, or "index + 1" at the bottom, should get a harmless no-op. If the clamped target equals the current position, the result is false, meaning nothing moved. No other method changes. Tests should check that ids and `activeId()` survive a move, and that the new order shows up in `snapshot()` and `toJson()`.

Take nodes n1, n2, n3 with n2 active. Today there is no way to reach n3, n1, n2 except removing and re-adding, which yields n3, n4, n5. With the change, `move("n3", 0)` returns true and gives n3, n1, n2, and n2 is still active. `move("n1", 10)` clamps to index 2 and gives n2, n3, n1. `move("n9", 0)` returns false.

@@ -86,6 +86,12 @@
         if (id == null) return null;
         for (Entry e : items) if (id.equals(e.id)) return e;
         return null;
+    }
+    /** Position of the node with this id in the current order, or -1 if unknown. */
+    public int indexOf(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < items.size(); i++) if (id.equals(items.get(i).id)) return i;
+        return -1;
     }
     /** Snapshot of all entries in current order. */
     public List<Entry> snapshot() { return new ArrayList<>(items); }
@@ -147,6 +153,18 @@
         if (id == null) { activeId = null; return; }
         // An unknown id leaves the current active node unchanged.
         if (byId(id) != null) activeId = id;
+    }
+
+    /** Move a node to a new position (clamped to the list bounds); returns true if it moved.
+     *  The node keeps its id and the active node stays the same; only the order changes. */
+    public boolean move(String id, int newIndex) {
+        int from = indexOf(id);
+        if (from < 0) return false;
+        int to = Math.max(0, Math.min(newIndex, items.size() - 1));
+        if (to == from) return false;
+        Entry e = items.remove(from);
+        items.add(to, e);
+        return true;
     }
 
     /** Generate the next stable, unique id (n1, n2, ...). Collision-free vs existing ids. */
